The glassinfo store can only be read. The helper opens the file, creates the table and returns rows, but it gives no way to add, change or remove a glass entry. Anyone who wants to store a glass has to write raw SQL against the same file and deal with the UNIQUE glass_type constraint on their own.

The helper should be able to save one glass, replacing any stored entry with the same type, and save a whole set as a single all-or-nothing operation. It should also remove an entry by type. Each of these should report success or failure the way the existing methods do.

Today the class does three things: it makes sure the database file and the glassinfo table exist, it counts rows, and it reads rows back into GlassModel objects, either all of them or one by glass_type. Nothing in it writes. The table's schema is built here, along with the mapping between GlassModel fields and columns, but only in the reading direction. Any code that wants to persist a glass has to repeat that mapping, the table name and the column names, and it needs its own handle on the file even though this singleton already holds one in db.

The schema makes writing harder than it looks. glass_type is declared INTEGER UNIQUE with no conflict clause, and the existing comment says so: inserting a row whose glass_type is already stored fails instead of replacing the row. A caller who just inserts gets a failure the second time it saves the same type. In SQLiteDatabase.insert that failure is a return value of -1 plus a logged error, not an exception. The natural meaning of "save this glass" is an upsert keyed on glass_type, so the helper should provide that.

I plan to add a public save that takes a GlassModel and returns a boolean, a saveAll that takes an ArrayList of models and writes them in one transaction, and a delete that takes a glass type. A private method builds the ContentValues from a model, so both write paths share one column mapping. That mapping is the mirror of the one in the two select methods. It puts glass_type from model.type, glass_name from model.name, and data1 through data12 from the matching float fields. It leaves out the id column so SQLite assigns it as the INTEGER PRIMARY KEY.

For the upsert I first call db.update with the same where clause that select(int) already uses, "glass_type= ?", and the type bound as a string argument. If update touches at least one row the save has succeeded. Otherwise I call db.insert and treat any result other than -1 as success. Because glass_type is UNIQUE, update can match at most one row, so "more than zero" in practice means exactly one.

The code suggests other ways to do this. One is to change the schema to UNIQUE ON CONFLICT REPLACE, or to use insertWithOnConflict with CONFLICT_REPLACE. I reject both. Changing the CREATE TABLE text affects only files created from now on, because open creates the table only when tabIsExist reports it missing. Files that already exist keep the old constraint, so the code would behave differently depending on the file's age. REPLACE also deletes the conflicting row and inserts a new one, which gives the glass a new id. Updating in place keeps the id stable and leaves the stored format untouched. A third option is to run select(int) first and then choose between insert and update. That costs an extra query, builds a whole GlassModel only to throw it away, and select(int) does not catch its own errors.

Error handling follows the style of the file. tabIsExist, selectCount and select() all wrap their work in try/catch and report failure through the return value, so the new methods do the same. If open has not run yet, db is still null. The call into db then throws, the catch swallows it, and the method returns false. That matches how select() returns an empty list in the same situation. I add nothing special for that case, because the field comment already says a select method only works after open. I am widening that comment so it also covers the write methods.

saveAll exists because a set of glass presets is usually written together, and a half-written set is worse than none. It calls beginTransaction, calls save for each model, and stops at the first false. It marks the transaction successful only when every save succeeded, and it always calls endTransaction in a finally block. If any save fails or throws, endTransaction rolls back everything written inside the transaction, and saveAll returns false. save catches its own exceptions, so the inner loop sees a false rather than an exception. The outer try catches failures from beginTransaction, setTransactionSuccessful or endTransaction, and from iterating a null list. An empty list commits an empty transaction and returns true, which seems right for "store nothing".

delete binds the type the same way, calls db.delete, and returns true only when at least one row was removed. Deleting a type that is not stored is a no-op that returns false. That lets a caller tell "removed" apart from "was not there", in the same way select(int) returns null for a missing type.

To show the difference concretely, take an empty table and a model with type 3, name "A" and data1 equal to 1.5. Today the only path is a hand-written insert. It works once, and a second insert of type 3 makes insert return -1. Under the new lines, the first save(model) has update match 0 rows, then insert returns a new row id, and save returns true. select(3) then returns the model and selectCount gives 1. If I change data1 to 2.0 and call save again, update matches 1 row and save returns true. selectCount still gives 1, and select(3) now reports data1 as 2.0.

Second example: saveAll on a list with types 1, 2 and 3 against a table that already holds type 2. Types 1 and 3 are inserted and type 2 is updated, all inside one transaction, and the result is true with a count of 3. If instead the second save fails, for example because the file became read-only, the loop breaks. The first row is rolled back with the rest and the count stays what it was.

There are a few edge cases to keep in mind. glass_name is plain TEXT, so a model with a null name is stored as NULL. ContentValues accepts a null String, and select reads it back as null. The twelve data columns are NOT NULL, but the GlassModel fields are primitive floats, so they can never be null. Another caveat is that tabIsExist and selectCount close and reopen db. Calling selectCount during a saveAll would end the connection the transaction runs on, but that would need another thread, since saveAll does not call either one. Like the rest of the class, the helper is not synchronized, and I am not changing that here.

Beyond the new methods, I need to update some text that the change makes incomplete. The class header says the select methods read through db, and the field comment says tabIsExist or selectCount must run before either select method. Both should now include the write methods. The schema comment about UNIQUE is still true for raw inserts, so I extend it to say that save updates the matching row before trying an insert. ContentValues needs an import from android.content.

A test should cover: save of a new type returns true and is readable through select(int); a second save of the same type leaves selectCount unchanged and returns the new values; delete of a stored type returns true, after which select(int) gives null; delete of an absent type returns false; and saveAll where one element cannot be written leaves the table exactly as it was before the call. A test with a helper that was never opened should check that save, saveAll and delete all return false instead of throwing.

@@ -2,12 +2,13 @@
  * Keeps one shared handle on a separate SQLite file, at a path read from ConstantStaticField,
  * holding a single glassinfo table whose rows map to GlassModel. Callers take the instance from
  * getInstance and call open first. open creates the folder and the file when external storage is
- * mounted, and creates the table when tabIsExist reports it missing. The select methods then read
- * through the db field that tabIsExist or selectCount opened. Most failures are swallowed and show
- * up as false, 0, an empty list or null.
+ * mounted, and creates the table when tabIsExist reports it missing. The select methods then read,
+ * and save, saveAll and delete write, through the db field that tabIsExist or selectCount opened.
+ * Most failures are swallowed and show up as false, 0, an empty list or null.
  */
 package com.galmetra.android.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -25,7 +26,7 @@
 	public static final String SQL_FILE = ConstantStaticField.SQL_FILE;
 	/**
 	 * Assigned only by tabIsExist and selectCount, so one of them (through open) must run before
-	 * either select method.
+	 * either select method or any of the write methods.
 	 */
 	private SQLiteDatabase db;
 	/**
@@ -134,7 +135,8 @@
 		sb.append(" (");
 		sb.append("id").append(" INTEGER PRIMARY KEY,");
 		// UNIQUE without a conflict clause makes an insert with an existing glass_type fail
-		// instead of replacing the row. The twelve data columns reject NULL.
+		// instead of replacing the row, so save updates a matching row before trying an insert.
+		// The twelve data columns reject NULL.
 		sb.append("glass_type").append(" INTEGER UNIQUE,");
 		sb.append("glass_name").append(" TEXT,");
 		sb.append("data1").append(" FLOAT NOT NULL,");
@@ -155,6 +157,79 @@
 
 	public void open() {
 		createDataBase();
+	}
+
+	/**
+	 * Builds the column values for one model. The id column is left out so SQLite assigns it.
+	 */
+	private ContentValues getContentValues(GlassModel model) {
+		ContentValues values = new ContentValues();
+		values.put("glass_type", model.type);
+		values.put("glass_name", model.name);
+		values.put("data1", model.data1);
+		values.put("data2", model.data2);
+		values.put("data3", model.data3);
+		values.put("data4", model.data4);
+		values.put("data5", model.data5);
+		values.put("data6", model.data6);
+		values.put("data7", model.data7);
+		values.put("data8", model.data8);
+		values.put("data9", model.data9);
+		values.put("data10", model.data10);
+		values.put("data11", model.data11);
+		values.put("data12", model.data12);
+		return values;
+	}
+
+	/**
+	 * Stores one model keyed by its glass_type. A stored row with the same glass_type is updated
+	 * in place and keeps its id, otherwise a new row is inserted. Returns false when the write
+	 * fails, including when db has not been opened.
+	 */
+	public boolean save(GlassModel model) {
+		boolean isOk = false;
+		try {
+			ContentValues values = getContentValues(model);
+			String where = "glass_type= ?";
+			String[] arg = new String[] { String.valueOf(model.type) };
+			int rows = db.update("glassinfo", values, where, arg);
+			if (rows > 0) {
+				isOk = true;
+			} else {
+				isOk = db.insert("glassinfo", null, values) != -1;
+			}
+		} catch (Exception e) {
+		}
+		return isOk;
+	}
+
+	/**
+	 * Saves every model in one transaction. The first failed save stops the loop and rolls back
+	 * all rows written by this call, giving false. An empty list gives true.
+	 */
+	public boolean saveAll(ArrayList<GlassModel> list) {
+		boolean isOk = false;
+		try {
+			db.beginTransaction();
+			try {
+				boolean allSaved = true;
+				for (GlassModel model : list) {
+					if (!save(model)) {
+						allSaved = false;
+						break;
+					}
+				}
+				if (allSaved) {
+					db.setTransactionSuccessful();
+					isOk = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			isOk = false;
+		}
+		return isOk;
 	}
 
 	/**
@@ -252,4 +327,19 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Removes the row with the given glass_type. Returns true only when a row was removed, so a
+	 * type that is not stored, or any failure, gives false.
+	 */
+	public boolean delete(int glassType) {
+		int rows = 0;
+		try {
+			String where = "glass_type= ?";
+			String[] arg = new String[] { String.valueOf(glassType) };
+			rows = db.delete("glassinfo", where, arg);
+		} catch (Exception e) {
+		}
+		return rows > 0;
+	}
 }
